The two network paths in the credential factory, the server time query and the credential request, each repeat the same three-way catch chain that turns failures into MVIP error codes. Keep that mapping in one place so the two paths cannot drift apart, without changing any error code a caller receives.

Both `fetchServerTime` and `requestCredential` end with an identical chain of catches. An `IOException` becomes an `MVIPException` with `E_NET_IO`. An `MVIPException` is rethrown as is. Any other `Exception` becomes `E_NET_GENERAL`. The rule for how a failed server exchange is reported lives twice in the file. If someone later adds a case to one chain, for example a more specific code for parse failures, the other path quietly keeps the old behaviour. A listener could then see different codes for the same kind of failure depending on whether the timestamp came with the credential response or was fetched separately.

I want a single private static helper that takes the caught `Exception` and returns the `MVIPException` to throw. Each method then keeps one `catch (Exception ex)` that throws the helper's result. The helper tests `instanceof MVIPException` first and returns the same instance, so callers still get the original object with its original code. It then tests `IOException`, and everything else falls through to `E_NET_GENERAL`. The order inside the helper does not matter for correctness, because `MVIPException` cannot be a subclass of `IOException`. If it were, the existing catch order would not compile. I am leaving `buildCredential` alone. Its catch maps to `E_CRYPTO_NEW_CREDENTIAL_GENERAL`, which is a different rule, and folding it in would blur two separate concerns.

Errors such as `OutOfMemoryError` are not `Exception`s, and neither the old chains nor the new catch touch them. Some exceptions reach `requestCredential`'s catch from inside its own body. A `NumberFormatException` from `Long.parseLong` still maps to `E_NET_GENERAL`. An `MVIPException` thrown by the nested `fetchServerTime` or by `buildCredential` still passes through unchanged. A test should pin these three mappings for both paths.

Two examples show the behaviour is the same. Suppose `SecureHttpClient.sendRequest` throws an `IOException`. Today the first catch produces `E_NET_IO`. Afterwards the helper's `IOException` branch produces `E_NET_IO`. Suppose instead the server timestamp is `"abc"`. Today the `NumberFormatException` lands in the last catch and yields `E_NET_GENERAL`. Afterwards it falls through the helper to `E_NET_GENERAL`.

@@ -158,13 +158,22 @@
 
 			pdu.populateFrom(reader);
 			return pdu.getServerTimeInMillis();
-		} catch (IOException ioe) {
-			throw new MVIPException(ErrorCodes.E_NET_IO);
-		} catch (MVIPException e) {
-			throw e;
 		} catch (Exception ex) {
-			throw new MVIPException(ErrorCodes.E_NET_GENERAL);
-		}
+			throw toNetworkException(ex);
+		}
+	}
+
+	/*
+	 * Maps a failure during a server exchange onto the MVIP error codes
+	 */
+	private static MVIPException toNetworkException(Exception ex) {
+		if (ex instanceof MVIPException) {
+			return (MVIPException) ex;
+		}
+		if (ex instanceof IOException) {
+			return new MVIPException(ErrorCodes.E_NET_IO);
+		}
+		return new MVIPException(ErrorCodes.E_NET_GENERAL);
 	}
 
 	private static CredentialInterface buildCredential(Context context,
@@ -242,12 +251,8 @@
 			resh.setServerTimeInMillis(serverTime);
 
 			credObj = buildCredential(context, resh, serverUrl, suite);
-		} catch (IOException ioe) {
-			throw new MVIPException(ErrorCodes.E_NET_IO);
-		} catch (MVIPException e) {
-			throw e;
 		} catch (Exception ex) {
-			throw new MVIPException(ErrorCodes.E_NET_GENERAL);
+			throw toNetworkException(ex);
 		}
 
 		return credObj;
